Refreshing the history list can leave the screen and the click callbacks out of step with the data. If the caller passes updateList the same list object the adapter already holds, the adapter clears that list before copying from it, so the history ends up empty. Separately, each icon reports the position its row had when it was last bound. A tap that lands after a refresh but before the rows are redrawn can therefore point at another entry, or past the end of a shorter list. A refresh should keep the entries it was given, and every tap should report the row that is there at the moment it is tapped.

The adapter keeps the caller's list by reference, and updateList refills that list in place. When the list is non-null, the method calls item.clear() and then item.addAll(items). That is fine while items is a different object. The fragment builds the adapter with mHistoryItem and later calls updateList(mHistoryItem), so the two references are probably the same object at least some of the time. In that case clear() empties both names at once and addAll copies from an empty list. After the call, getItemCount returns 0, even though the caller meant "redraw what I already have".

Take a concrete case. The adapter holds a list of three entries, A, B and C, and the caller hands back that same list. Today the list is cleared to size 0, nothing is added, and the RecyclerView redraws an empty history. The fragment's getItemCount() < 1 check then probably treats the history as empty. With the change, the entries are first copied into a new ArrayList of three, the held list is cleared, and the three are added back. The rows come back as A, B, C.

I considered checking items == item and returning early with only a notify. That covers exact identity but not other ways the argument can depend on the held list, and it would need its own branch. Copying the argument into a fresh list before touching item handles every case with one line, and the cost is one shallow copy per refresh. A null argument still throws, because new ArrayList<>(null) fails just as item.addAll(null) did, so that behaviour is unchanged. The null-item branch keeps its meaning: a new list is created and filled from the copy, so both branches now share a single addAll.

The second half of the problem is in the click wiring. onBindViewHolder attaches five anonymous listeners to icHistoryView, icFullRoute, icParkedPlace, icParkedPhoto and ivDelete. Each one captures the final position parameter and passes it to itemClick.onClick. The updateList comment claims notifyDataSetChanged refreshes those captured positions, but it does so only once the rows are actually rebound, which happens at the next layout pass. Between the notify and that layout, the old rows are still on screen and still clickable, and they report their old positions.

Here is a second case. The history has five rows, and the caller refreshes it down to three entries. Before the next layout, the user taps the delete icon on the row that was bound at position 4. Today the callback receives 4. A handler that indexes its three-entry list with that value would probably fail, and a tap on a row at position 1 would act on whatever entry now sits at index 1, which may not be the one the user saw. With the change, the listener asks the holder for getAdapterPosition() at tap time. After notifyDataSetChanged the holder is marked invalid, so it returns RecyclerView.NO_POSITION until it is rebound, and the tap is dropped instead of being reported against the wrong entry. Once rebound, the holder reports its real position, as before.

I move the click handling into a single private helper that takes the tapped view and the holder. The helper checks itemClick for null at tap time, as the field's comment promises, reads the current adapter position, and bails out on NO_POSITION or on a position at or beyond item.size(). The size check is a second guard in case the list is changed under the adapter without a notify, which the shared reference allows. The five listeners then collapse into one View.OnClickListener created per bind. The ItemClick callback still receives the tapped view itself, so a receiver that tells the actions apart by the view's id keeps working.

I prefer getAdapterPosition over getLayoutPosition. The caller indexes its data list with the position, and the adapter position is the one that matches the data once a change has been dispatched. Layout position reflects what was last drawn, which is exactly the stale value I am trying to avoid. The method is still present on the androidx RecyclerView.ViewHolder this file already uses, and no new import is needed, because RecyclerView is already imported for NO_POSITION.

I leave getItemViewType and getItemId alone. Returning the position as the view type means a holder is only rebound at the same position, but it does not cause the stale-click problem, which comes from capturing the bind-time value. Changing the view types would alter recycling behaviour that the rest of the binding code probably leans on, and it is not what this fix is about. The constructor also still keeps the list by reference, because the field comment documents that the caller's own changes show up on the next redraw, and I do not want to break a caller that relies on it.

Several comments become false and need mending. The comment above the listeners says position is captured at bind time and stays the reported value until rebinding, so it goes and is replaced by a note about the shared listener. The ItemClick javadoc describes position as the adapter position at bind time, which becomes the position at the time of the tap. The updateList javadoc claims notifyDataSetChanged refreshes the captured positions. It now explains instead that entries are copied before clearing and that taps are ignored until the rows are rebound. The item field comment gains a sentence saying that handing the same list back to updateList keeps its entries.

There are a few edge cases. A tap with no callback set still does nothing. A tap on a row that is animating out, or that has been detached by a notify, is now silently ignored where it used to fire with an old index, and that is the intended difference a caller can notice. Passing an empty list still empties the history. Passing a different list still replaces the contents in place, so the caller's original list is updated exactly as before.

Tests should cover several cases. updateList called with the adapter's own three-entry list must leave getItemCount at 3 with the same entries in order. updateList with a separate list must replace the contents and update the constructor's list too. A holder bound at position 4, after a notifyDataSetChanged that shrinks the list to three, must not invoke the callback on tap. After a relayout, tapping each of the five icons must deliver the matching view and the holder's current position.

@@ -42,7 +42,8 @@
     private static final int ON  = 1;
     /**
      * The list passed to the constructor is kept by reference, not copied, so changes the caller
-     * makes to it show after the next redraw.
+     * makes to it show after the next redraw. Handing that same list back to updateList keeps its
+     * entries.
      */
     private ArrayList<HistoryItem> item;
     private Context                mCtx;
@@ -60,7 +61,8 @@
     public interface ItemClick {
         /**
          * view is the icon that was tapped, which lets one receiver tell the five actions apart by
-         * its id; position is the adapter position at bind time.
+         * its id; position is the row's adapter position at the time of the tap. Taps on a row
+         * that has no position yet, such as right after a refresh, are not reported.
          */
         public void onClick(View view, int position);
     }
@@ -147,18 +149,22 @@
 
     /**
      * Clears and refills the existing list in place, so the list given to the constructor changes
-     * as well; a null list is first replaced by a new one. notifyDataSetChanged then rebinds every
-     * visible row, which also refreshes the positions captured by the click handlers.
+     * as well; a null list is first replaced by a new one. The new entries are copied before the
+     * list is cleared, so passing the very list the adapter already holds keeps its entries
+     * instead of emptying it. notifyDataSetChanged then rebinds every visible row; until that
+     * happens, taps on the old rows are ignored.
      */
     public void updateList(ArrayList<HistoryItem> items) {
+        // Copy first: when items is the same object as item, clearing item would also clear items
+        // and the refill would add nothing.
+        ArrayList<HistoryItem> newItems = new ArrayList<>(items);
 
         if (item == null) {
             item = new ArrayList<>();
-            item.addAll(items);
         } else {
             item.clear();
-            item.addAll(items);
-        }
+        }
+        item.addAll(newItems);
 
         HistoryListAdapter.this.notifyDataSetChanged();
     }
@@ -178,52 +184,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         HistoryViewHolder viewHolder = (HistoryViewHolder)holder;
-        // position is captured at bind time and stays the reported value until the row is bound
-        // again.
-        viewHolder.icHistoryView.setOnClickListener(new View.OnClickListener() {
+        // The five icons share one listener that looks up the row's adapter position when tapped,
+        // so a click never reports a position left over from an earlier bind.
+        View.OnClickListener iconClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClick != null) {
-                    itemClick.onClick(view,position);
-                }
-            }
-        });
-
-        viewHolder.icFullRoute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClick != null) {
-                    itemClick.onClick(view,position);
-                }
-            }
-        });
-
-        viewHolder.icParkedPlace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClick != null) {
-                    itemClick.onClick(view,position);
-                }
-            }
-        });
-
-        viewHolder.icParkedPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClick != null) {
-                    itemClick.onClick(view,position);
-                }
-            }
-        });
-
-        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClick != null) {
-                    itemClick.onClick(view,position);
-                }
-            }
-        });
+                dispatchItemClick(view, holder);
+            }
+        };
+        viewHolder.icHistoryView.setOnClickListener(iconClick);
+        viewHolder.icFullRoute.setOnClickListener(iconClick);
+        viewHolder.icParkedPlace.setOnClickListener(iconClick);
+        viewHolder.icParkedPhoto.setOnClickListener(iconClick);
+        viewHolder.ivDelete.setOnClickListener(iconClick);
 
         // The full date string, with a 12-hour clock and an am/pm marker in the default locale, is
         // what TimeConverter.getPostTime receives; the header shows the month and day on two lines
@@ -433,6 +406,22 @@
         viewHolder.tvDate.setText(postTime);
     }
 
+    /**
+     * Forwards a tap on one of the row icons to itemClick with the position the row holds now.
+     * While a refresh is pending the row has no position, and the tap is dropped rather than
+     * reported against an entry that may have moved or gone.
+     */
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        if (itemClick == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= item.size()) {
+            return;
+        }
+        itemClick.onClick(view, position);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list directly, so the list must exist before the RecyclerView asks for the
